When `syncNow` cannot get a fresh fix, for example indoors where the request runs into its time limit, it replaces the stored position with null, even if the location client still holds a fix from moments ago. Anything reading the position through `syncErrors` then loses it over a brief gap in reception. In that case `syncNow` should use the client's cached fix, provided it is no more than two minutes old. An older cached fix must not pass for the current position, so the result stays null there. `resetSyncState` should keep accepting a cached fix of any age, and `lastSyncedAt` should keep its meaning.

`syncNow` makes one attempt at a fresh fix and maps whatever comes back to a `MapLocation`. The `timeout` of 5 seconds bounds each one-shot request, and an expired request ends up as null, which the caller treats as no fix. In `syncNow` that null goes through `lastLocation?.let` unchanged into `updateLocationState`. As the comment there says, it then replaces any stored position with null when permission is granted. One slow request is therefore enough to erase a good position.

The same class already knows how to get a second opinion. `resetSyncState` awaits `client.lastLocation`, the position the client has cached, under the same time limit. So the need is not a new source of data but a link between the two paths: when the fresh request yields nothing, `syncNow` should ask for the cached fix before it gives up.

The simplest alternative is to skip the write when the fresh fix is null, so that the old stored value survives. I decide against it because `MapLocation` is built here from latitude, longitude and bearing only, with no time. The class could then hold a position from hours ago without any way to tell. A `Location` from the client does carry `elapsedRealtimeNanos`, so falling back to the cached fix lets me check its age before I trust it. I set the limit at 120 seconds, in a private property beside `timeout`. That covers a short loss of reception, while someone on foot will not have gone very far.

For the age I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and compare the difference with the limit in nanoseconds. The wall-clock time of the fix would also be available, but it shifts when the user or the network corrects the clock, and a recent fix could then look old or the reverse. The comparison is inclusive, so a fix exactly 120 seconds old is still accepted.

Take a cached fix at 25.0480, 121.5170 that is 40 seconds old, while the fresh request times out and permission is granted. Today `lastLocation` is null, `mapLocation` is null and the stored position becomes null. With the fallback, the cached fix passes the age check and the stored position becomes a `MapLocation` with those coordinates. If the cached fix is 600 seconds old instead, it fails the check and null is stored, exactly as today. `resetSyncState` accepts that same 600-second-old fix both before and after, because it reads the cache without the age check.

Both paths need the same cached read, so I move the `runCatching` and `withTimeout` block out of `resetSyncState` into `readCachedLocation`, and put the age check in `recentCachedLocation` on top of it. An exception or a timeout in the cached read still becomes null, so the fallback adds no new failure for callers of `syncNow` from that read. It can cost time, though: if the fresh request uses its full 5 seconds and the cached read stalls as well, the call can take about 10 seconds. A cached read normally answers quickly, so I accept that rather than add a second limit.

The position of the fallback matters for `lastSyncedAt`. `lastUpdateTime` records the attempt, even a failed one, and I leave that assignment ahead of the cached read. The timestamp therefore still marks the end of the fresh attempt and does not drift by the length of the fallback. The file header and the comment about a null fix both describe the old rule, so they have to change too. I leave `syncProgress` alone: it compares a fresh fix with the stored position, and a cached fix on both sides would probably report a distance near zero that means nothing.

A test should make the fresh request fail and then vary the cached fix: one well under 120 seconds old must appear in `syncErrors()`, while an older one or none at all must leave null there. It should also check that a successful fresh fix wins over a cached one, and that `resetSyncState` still stores an old cached fix. The constructor keeps its parameters, so the existing `LocationManagerImpl(app, fused)` call in `HotMapNotifyJobsTest` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fused location client behind the SyncStatusRepository interface and keeps the device
- * position in a state flow. syncNow takes a fresh one-shot fix and resetSyncState takes the cached
- * last-known fix, and both write the result through updateLocationState; syncErrors exposes that
+ * position in a state flow. syncNow takes a fresh one-shot fix, or a recent cached one when that
+ * fails, and resetSyncState takes the cached last-known fix whatever its age. Both write the
+ * result, which may be null, through updateLocationState; syncErrors exposes that
  * stored value. pendingChanges exposes a separate continuous stream of updates that is shared in a
  * private scope. syncProgress takes a fresh fix and passes it, with the stored position, to
  * GeoUtils.distanceBetween. The stored position is written only while location permission is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -60,6 +62,11 @@
      * null, and the caller treats it as no fix.
      */
     private val timeout = 5.seconds
+    /**
+     * Oldest cached fix that syncNow accepts in place of a fresh one; anything older is treated as
+     * no fix.
+     */
+    private val maxCachedFixAge = 120.seconds
     private var mockLocationEnabled: Boolean = false
     /**
      * SupervisorJob keeps one failing child from cancelling the scope that hosts the shared update
@@ -139,23 +146,39 @@
         // fix.
         lastUpdateTime = ZonedDateTime.now()
 
-        val mapLocation = lastLocation?.let {
+        val mapLocation = (lastLocation ?: recentCachedLocation())?.let {
             MapLocation(it.latitude, it.longitude, it.bearing)
         }
-        // A null fix replaces any stored position with null when permission is granted.
+        // With neither a fresh nor a recent cached fix, null replaces any stored position when
+        // permission is granted.
         updateLocationState(applicationContext, mapLocation)
     }
 
     /**
-     * Reads the client's cached location instead of requesting a new one, and leaves
-     * lastUpdateTime unchanged.
+     * Returns the client's cached location whatever its age, or null when there is none or the
+     * read fails or times out.
+     */
+    private suspend fun readCachedLocation(): Location? = runCatching {
+        withTimeout(timeout) {
+            client.lastLocation.await()
+        }
+    }.getOrNull()
+
+    /**
+     * Returns the cached location only if it is at most maxCachedFixAge old. The age is measured
+     * on the elapsed-realtime clock, so corrections to the wall clock do not affect it.
+     */
+    private suspend fun recentCachedLocation(): Location? = readCachedLocation()?.takeIf {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+        ageNanos <= maxCachedFixAge.inWholeNanoseconds
+    }
+
+    /**
+     * Reads the client's cached location, whatever its age, instead of requesting a new one, and
+     * leaves lastUpdateTime unchanged.
      */
     override suspend fun resetSyncState() {
-        val lastLocation: Location? = runCatching {
-            withTimeout(timeout) {
-                client.lastLocation.await()
-            }
-        }.getOrNull()
+        val lastLocation = readCachedLocation()
 
         val mapLocation = lastLocation?.let {
             MapLocation(it.latitude, it.longitude, it.bearing)
